The crop screen has six tabs, and each tab's click handler repeats the same six background-colour calls, changing only which panel gets the highlight colour, before setting its crop mode. That is about forty near-identical lines in which a single wrong colour would go unnoticed. It also means adding or recolouring a tab requires editing every handler, as the existing comment admits. The highlight-and-select behaviour should live in one place. Each tab should then only say which panel it owns and which crop mode it picks. What the user sees and which crop mode each tab selects must stay exactly as today.

Today every tab listener in onCreate does the same three things. It paints one of panel1 to panel6 with R.color.layout_color. It paints the other five with R.color.white. Then it calls cropView.setCropMode with its own mode. Only the position of the layout_color line and the mode constant differ between the six handlers. The comment in the customModeButton handler already names the cost: adding a tab means editing every handler. Each handler also looks up both colours through getResources().getColor on every line, so one tap does six resource lookups that resolve to only two values.

The weakness is not performance. It is that the selection rule is written out six times. Suppose someone later pastes a handler and forgets to move the layout_color line. Two panels could then light up at once, or none could, and nothing in the code's structure would catch it. I want the rule "exactly one panel highlighted, the rest white, then switch the mode" stated once, with each tab passing in only what is specific to it.

My plan is a small private method that takes the panel to highlight and a CropImageView.CropMode. It collects the six panels into a local array, resolves white and layout_color once, and loops over the array. Each panel gets the highlight colour if it is the selected one, and white otherwise. After the loop it calls cropView.setCropMode(mode). Each handler's body then becomes a single call, such as passing panel4 with RATIO_4_3 for ratioButton3. The per-mode comments stay next to those calls, because they describe the mode each tab picks, and that is still where the mode is chosen.

The code also suggests a more aggressive option. One shared View.OnClickListener could switch on v.getId() and map R.id.custom, R.id.crop1 and so on to a panel and a mode. I am not taking that route. It would swap six small, readable anonymous classes for an id switch that has to repeat the id-to-panel pairing initViews already sets up. It would also tangle the back and next buttons' separate listeners into the decision. Keeping one listener per tab preserves the explicit pairing described in the panel field comment: panel1 with customModeButton, and panel2 to panel6 with ratioButton1 to ratioButton5. The duplication moves into one method.

I also considered keeping the panels in a field array filled in initViews. The six named LinearLayout fields are package-visible, though, and something else in the package could plausibly touch them. Adding a parallel array field would mean two sources of truth set up in two places. A local array built in the helper from the existing fields costs nothing that matters on a tap. It also always reflects whatever the fields hold.

Observable behaviour has to match exactly. The helper visits the panels in the order panel1 through panel6, which is the order every handler uses today, and only then sets the crop mode. So the sequence of view updates is unchanged. Picking the selected panel compares references, which is right here because the six fields are bound to six different layout ids. The colours are read with the same deprecated getResources().getColor(int) call the file already uses, so nothing new is pulled in. CropImageView and LinearLayout are already imported.

Here are two taps. Under the present code, tapping ratioButton3 sets panel1, panel2, panel3, panel5 and panel6 to white, panel4 to layout_color, and the mode to RATIO_4_3, which gives a 400 by 300 frame shape. Under the new code, the same tap passes panel4 and RATIO_4_3 to the helper. The loop gives panel4 the highlight and the other five white, so the result is identical. Tapping customModeButton today sets panel1 to layout_color, the rest white, and the mode to CUSTOM. Afterwards it passes panel1 and CUSTOM and ends in the same state. ratioButton1 passes panel2 with CUSTOM, so it still differs from customModeButton only in the highlighted panel, which keeps its comment true.

One comment has to go. The "each handler paints its own panel … adding a tab means editing every handler" note in customModeButton's listener would become false. Its first half moves into the helper's doc comment, where it describes what the helper guarantees. The second half disappears, because adding a tab now means one new call. The panel field Javadoc about pairing still holds, since each handler still names its own panel.

The rest of the file stays as it is. initViews, onBackPressed, the back button, and the next button's crop-and-launch sequence that fills croppedBitmap are all untouched. The static croppedBitmap field that MirrorActivity reads and the tests set directly keeps its name and type. Nothing that MainActivity relies on when it launches this screen is affected.

A test should pin down the one-highlight rule for every tab. For each of the six buttons, perform a click. Then read each panel's background as a ColorDrawable and assert that exactly the expected panel holds layout_color while the other five hold white. The test should also assert the crop mode the view reports, or check that the frame keeps the expected aspect, for example RATIO_9_16 after ratioButton4. A second case should click two tabs in a row, say ratioButton5 then customModeButton. It should check that panel6's highlight is cleared and only panel1 stays coloured, which is the case a copy-paste slip would have broken before.

@@ -55,6 +55,20 @@
 
     }
 
+    /**
+     * Paints selectedPanel with layout_color and the other five panels white, so exactly one tab
+     * shows as selected, then switches the crop frame to the given mode.
+     */
+    private void selectTab(LinearLayout selectedPanel, CropImageView.CropMode mode){
+        LinearLayout[] panels = {panel1, panel2, panel3, panel4, panel5, panel6};
+        int white = getResources().getColor(R.color.white);
+        int highlight = getResources().getColor(R.color.layout_color);
+        for (LinearLayout panel : panels) {
+            panel.setBackgroundColor(panel == selectedPanel ? highlight : white);
+        }
+        cropView.setCropMode(mode);
+    }
+
     @Override
     public void onBackPressed(){
         finish();
@@ -72,76 +86,42 @@
         customModeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Each handler paints its own panel with layout_color and the other five white, so
-                // exactly one tab shows as selected; adding a tab means editing every handler.
-                panel1.setBackgroundColor(getResources().getColor(R.color.layout_color));
-                panel2.setBackgroundColor(getResources().getColor(R.color.white));
-                panel3.setBackgroundColor(getResources().getColor(R.color.white));
-                panel4.setBackgroundColor(getResources().getColor(R.color.white));
-                panel5.setBackgroundColor(getResources().getColor(R.color.white));
-                panel6.setBackgroundColor(getResources().getColor(R.color.white));
-
                 // CUSTOM leaves the crop frame free to take any width and height.
-                cropView.setCropMode(CropImageView.CropMode.CUSTOM);
+                selectTab(panel1, CropImageView.CropMode.CUSTOM);
             }
         });
 
         ratioButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panel1.setBackgroundColor(getResources().getColor(R.color.white));
-                panel2.setBackgroundColor(getResources().getColor(R.color.layout_color));
-                panel3.setBackgroundColor(getResources().getColor(R.color.white));
-                panel4.setBackgroundColor(getResources().getColor(R.color.white));
-                panel5.setBackgroundColor(getResources().getColor(R.color.white));
-                panel6.setBackgroundColor(getResources().getColor(R.color.white));
                 // This tab selects CUSTOM, the same mode as customModeButton, so the two differ
                 // only in which panel is highlighted.
-                cropView.setCropMode(CropImageView.CropMode.CUSTOM);
+                selectTab(panel2, CropImageView.CropMode.CUSTOM);
 
             }
         });
 
         ratioButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panel1.setBackgroundColor(getResources().getColor(R.color.white));
-                panel2.setBackgroundColor(getResources().getColor(R.color.white));
-                panel3.setBackgroundColor(getResources().getColor(R.color.layout_color));
-                panel4.setBackgroundColor(getResources().getColor(R.color.white));
-                panel5.setBackgroundColor(getResources().getColor(R.color.white));
-                panel6.setBackgroundColor(getResources().getColor(R.color.white));
                 // Ratio modes lock the frame's width to height; with RATIO_3_4, a frame 300 pixels
                 // wide is 400 pixels tall.
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectTab(panel3, CropImageView.CropMode.RATIO_3_4);
 
             }
         });
 
         ratioButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panel1.setBackgroundColor(getResources().getColor(R.color.white));
-                panel2.setBackgroundColor(getResources().getColor(R.color.white));
-                panel3.setBackgroundColor(getResources().getColor(R.color.white));
-                panel4.setBackgroundColor(getResources().getColor(R.color.layout_color));
-                panel5.setBackgroundColor(getResources().getColor(R.color.white));
-                panel6.setBackgroundColor(getResources().getColor(R.color.white));
                 // RATIO_4_3 is the landscape counterpart, so a frame 400 pixels wide is 300 pixels
                 // tall.
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectTab(panel4, CropImageView.CropMode.RATIO_4_3);
 
             }
         });
 
         ratioButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panel1.setBackgroundColor(getResources().getColor(R.color.white));
-                panel2.setBackgroundColor(getResources().getColor(R.color.white));
-                panel3.setBackgroundColor(getResources().getColor(R.color.white));
-                panel4.setBackgroundColor(getResources().getColor(R.color.white));
-                panel5.setBackgroundColor(getResources().getColor(R.color.layout_color));
-                panel6.setBackgroundColor(getResources().getColor(R.color.white));
-
                 // Tall portrait frame: a frame 900 pixels wide is 1600 pixels tall.
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectTab(panel5, CropImageView.CropMode.RATIO_9_16);
 
 
             }
@@ -149,14 +129,8 @@
 
         ratioButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panel1.setBackgroundColor(getResources().getColor(R.color.white));
-                panel2.setBackgroundColor(getResources().getColor(R.color.white));
-                panel3.setBackgroundColor(getResources().getColor(R.color.white));
-                panel4.setBackgroundColor(getResources().getColor(R.color.white));
-                panel5.setBackgroundColor(getResources().getColor(R.color.white));
-                panel6.setBackgroundColor(getResources().getColor(R.color.layout_color));
                 // Wide landscape frame: a frame 1600 pixels wide is 900 pixels tall.
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectTab(panel6, CropImageView.CropMode.RATIO_16_9);
 
             }
         });
